Tapping a contact phone field in the market demand list always tries to place a call, even when the record has no number. A blank or whitespace-only field starts a call to nothing instead of telling the user. Empty numbers should be detected before dialling and reported with a short message. Surrounding spaces should be dropped from the number that is dialled.

Each row has two underlined phone fields, `txt_dd_demand_phone` and `txt_dd_phone_gf`. Their texts come from `getContactMan_1_Phone()` and `getContactMan_gongfu_Phone()`. Each field gets its own anonymous click listener. The listener reads the clicked TextView's text and starts `Intent.ACTION_CALL` with `"tel:" + text`. The only error handling is a catch-all that shows the "自动拨号失败" toast. Demand records often lack a second contact, and `setText(null)` leaves a TextView empty. So an empty phone field is a normal case, not a rare one.

With an empty field the listener builds `tel:` with nothing after it. `Uri.parse` accepts that without throwing, and `startActivity` probably succeeds, so the catch never runs. The user probably gets a dialer with nothing in it, or a call that silently does nothing. With a value such as " 13800000000 " the URI becomes `tel: 13800000000 `, spaces included. In both cases the catch block does not fire, so there is no feedback for an input the adapter could easily have recognised.

The two listener bodies are identical apart from one comment. I will not add the same check twice. Instead, one shared `View.OnClickListener` will be attached to both fields, and it will hand the clicked view's text to a small private helper. The helper trims the text. If nothing is left, it shows a toast saying there is no number to dial and returns without building an intent. Otherwise it starts `ACTION_CALL` with the trimmed number, inside the same try/catch and with the same failure toast as today.

I considered skipping the listener when a phone field is empty, or not underlining it. However, the text is read at tap time, and the comment before the listeners promises exactly that. Checking at tap time keeps that behaviour and covers both fields in one place. I am not stripping spaces inside the number, because I cannot be sure how numbers are formatted in the data. Only the leading and trailing whitespace is trimmed. The comment about the listeners needs updating: they now dial the trimmed text, not the raw text.

Two examples show the difference. If `getContactMan_gongfu_Phone()` returns null, the field shows "". Today a tap launches `tel:`; afterwards it shows the "没有可拨打的电话号码" toast and no intent is sent. If the field shows " 13800000000 ", today the URI is `tel: 13800000000 `; afterwards it is `tel:13800000000`. A normal "13800000000" dials exactly as before. A missing call permission still ends in the existing failure toast. A test should cover three cases: an empty field sends no activity and shows the new toast; a whitespace-only field behaves the same way; and a padded number produces a `tel:` URI with no surrounding spaces. The constructor and the public methods stay the same, so both callers that create this adapter keep working unchanged.

@@ -105,33 +105,36 @@
         if(!getItem(i).getRemainingTime().equals("")){
             holder.txt_dd_demand_RemainingTime.setText("剩余:"+getItem(i).getRemainingTime());
         }
-        // Each phone listener reads the clicked view's own text at tap time, so it dials exactly
-        // the number that view displays.
-        holder.txt_dd_phone_gf.setOnClickListener(new View.OnClickListener() {
+        // The phone listener reads the clicked view's own text at tap time, so it dials the
+        // number that view displays, trimmed of surrounding whitespace.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_CALL needs call permission. Any exception from starting it is caught
-                    // and reported with a toast instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) view).getText()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(((TextView) view).getText());
             }
-        });
-        holder.txt_dd_demand_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) view).getText()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.txt_dd_phone_gf.setOnClickListener(dialListener);
+        holder.txt_dd_demand_phone.setOnClickListener(dialListener);
         return view;
+    }
+    /**
+     * Dials the given phone text after trimming it. A blank number starts no call and shows a
+     * toast instead.
+     */
+    private void dialNumber(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(context, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_CALL needs call permission. Any exception from starting it is caught
+            // and reported with a toast instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Widget references for one row, filled right after inflation in getView.
